In the profile home category item, bindToViewHolder does two jobs at once. It reaches into the view holder to set the box art, the name and the click listener, and it also builds the click event inside that listener. To do so it keeps two aliases, one for a holder that is already type-checked and one for the item itself. Please simplify this so that the holder takes care of its own views and the item only decides what a tap reports. What is shown, the reported event and the handling of other holder types must stay the same.

Today bindToViewHolder returns early when the holder is not a ProfileHomeCategoryViewHolder, then copies the parameter into a local called holder. It sets boxArt and categoryName from the model, copies this into a local called item, and installs a click listener on itemView. The listener pushes a CategoryClicked event built from item.model, holder.absoluteAdapterPosition and item.trackingInfo. None of this is wrong, but it mixes view work with event work in one method body.

Neither alias earns its place. A function parameter in Kotlin cannot be reassigned, so after the type check viewHolder is already smart-cast to ProfileHomeCategoryViewHolder, inside the listener lambda as well. A Kotlin lambda does not rebind this either, so the listener could use the item's members directly. The aliases exist only to tell two objects apart in a method that handles both, and that points to the real cause: the holder owns the two views but has no behaviour of its own, so the item has to do the holder's work from outside.

I therefore give the holder a showCategory function that takes a GameModel and an onClick callback receiving a position. It sets the image URL and the text, and it installs the listener on its own itemView. The item keeps what belongs to it: a private pushCategoryClicked function that takes the position and pushes the event with the item's model and trackingInfo. bindToViewHolder is then one type check and one call that connects the two.

A smaller option would be to delete only the two aliases and leave the rest in place. That removes two lines, but the nested listener would still mix the holder's position with the item's data. The opposite option, passing eventDispatcher and trackingInfo into the holder, would tie the view class to ProfileHomeEvent for no benefit. A callback that carries only the position is the narrowest link, because the position is the only part of the event that the holder knows.

The timing of the position matters most. The present code reads absoluteAdapterPosition when the tap happens, not when the row is bound, and the new listener has to do the same. For that reason showCategory evaluates absoluteAdapterPosition inside the click lambda, and the comment explaining this moves there with it. Suppose a category with displayName "Chess" is bound at position 2, and a row above it is removed before the user taps. The present lines push CategoryClicked with that model, position 1 and the item's tracking info. With the new lines the listener calls onClick(1), and pushCategoryClicked pushes the same three values in the same order.

Recycling also works as before. Say one holder is bound first to "Chess" and then to "Poker" by a second item. Each bind currently replaces the listener, so a tap reports "Poker". With showCategory each call also installs a fresh listener, which holds the callback of the item bound last, so the tap still reports "Poker". A holder of another type fails the check and is left alone, exactly as the early return leaves it today; the condition is merely turned round so that it guards the single call.

Outside this class nothing should need to change. ProfileHomeAdapterBinder still constructs the item with the same four arguments, and the binder test checks only the type of the single item. I keep boxArt and categoryName public, since narrowing them is not needed for this simplification and other code might read them. The header comment currently says that bindToViewHolder fills the views and that the listener pushes the event, so both statements have to be reworded, and the holder's own comment should point to showCategory.

A useful test would bind a holder, tap its itemView and check that a single CategoryClicked arrives with the item's model, the holder's current position and the item's tracking info. A second case should bind the same holder to two items in turn and expect only the second to be reported. A third should pass a different holder type and expect no exception and no listener on it. All three should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows one category from a GameModel on the profile home list, with its box art and display name,
- * and reports taps. The view holder looks up both views once. bindToViewHolder fills them from the
- * model and installs a click listener. That listener pushes a CategoryClicked event through the
- * event dispatcher, carrying the model, the holder's position and the impression tracking info.
+ * and reports taps. The view holder looks up both views once. Its showCategory fills them from the
+ * model and installs a click listener. That listener passes the holder's position to the item, which
+ * pushes a CategoryClicked event through the event dispatcher, carrying the model, that position and
+ * the impression tracking info.
  */
 package tv.twitch.android.feature.profile.home
 
@@ -29,11 +30,22 @@
     ModelRecyclerAdapterItem<GameModel>(context, model), ItemImpressionTrackingInfoProvider {
 
     /**
-     * Both views are found once, when the holder is created, so binding only sets their content.
+     * Both views are found once, when the holder is created, so [showCategory] only sets their content.
      */
     class ProfileHomeCategoryViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         val boxArt: AspectRatioMaintainingNetworkImageWidget = view.findViewById(R.id.box_art)
         val categoryName: TextView = view.findViewById(R.id.category_name)
+
+        /**
+         * Shows [category] and calls [onClick] with the holder's position on each tap. The listener
+         * is replaced on every call, so a recycled holder always reports the item bound last. The
+         * position is read when the click happens, so it reflects moves made after binding.
+         */
+        fun showCategory(category: GameModel, onClick: (position: Int) -> Unit) {
+            boxArt.setImageURL(category.boxArtUrl)
+            categoryName.text = category.displayName
+            itemView.setOnClickListener { onClick(absoluteAdapterPosition) }
+        }
     }
 
     override fun getViewHolderResId(): Int = R.layout.profile_home_category_view
@@ -45,27 +57,16 @@
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // A holder of any other type is left untouched without error.
-        if (viewHolder !is ProfileHomeCategoryViewHolder) {
-            return
-        }
-        val holder = viewHolder
-
-        holder.boxArt.setImageURL(model.boxArtUrl)
-        holder.categoryName.text = model.displayName
-
-        val item = this
-        // The listener is replaced on every bind, so a recycled holder always reports the item
-        // bound last. The position is read when the click happens, so it reflects moves made after
-        // binding.
-        holder.itemView.setOnClickListener {
-            item.eventDispatcher.pushEvent(
-                ProfileHomeAdapterBinder.ProfileHomeEvent.CategoryClicked(
-                    item.model,
-                    holder.absoluteAdapterPosition,
-                    item.trackingInfo
-                )
-            )
+        if (viewHolder is ProfileHomeCategoryViewHolder) {
+            viewHolder.showCategory(model, this::pushCategoryClicked)
         }
     }
 
+    // The holder supplies only the position; the rest of the event comes from this item.
+    private fun pushCategoryClicked(position: Int) {
+        eventDispatcher.pushEvent(
+            ProfileHomeAdapterBinder.ProfileHomeEvent.CategoryClicked(model, position, trackingInfo)
+        )
+    }
+
 }
